The featured songs sit in a horizontal row that only moves when somebody swipes it. On a player screen that people mostly watch rather than touch, every song past the right edge goes unseen, which defeats the point of featuring it. The row should move on by itself, one song roughly every five seconds, and return to the beginning after the last song. It must never fight the viewer: while someone is scrolling it holds still, and it waits the full pause again afterwards. Nothing should move while the screen is stopped. Tapping a song keeps working as today.

The row gets its adapter and a horizontal LinearLayoutManager in onViewCreated, and then the featured songs are fetched and handed to the adapter. Nothing in that setup ever scrolls the row. Whatever fits on the first layout is what a passive viewer sees for as long as the screen is up. The remaining songs are there, but only a swipe reveals them, and there is probably no hint on screen that a swipe is worthwhile. So this is a missing behaviour, not a defect in the fetch or the adapter.

I want a timed step. Every 5000 milliseconds the row asks its layout manager which song is the last one completely shown, and scrolls smoothly until the following one is completely shown too. When the last song is already in full view, the target becomes position 0 and the row travels back. Reading the position afresh on each step, instead of keeping a counter, means the row continues from wherever the viewer left it. It also copes with the list being replaced between steps.

Take ten featured songs on a screen where four fit. Today positions 0 to 3 are on screen and stay there; position 4 and later never appear without a swipe. With the step in place, the last fully shown position is 3 and the item count less one is 9, so the first target is 4. Left alone, the following targets are 5, 6, 7, 8 and 9. At that point the last fully shown position equals 9, so the seventh step targets 0.

The second case worth following is three songs that all fit. The last fully shown position is 2, which equals the item count less one, so the target is 0. That song is already in full view, so the row has nothing to do and looks exactly as it does today. Before the songs arrive the row is empty, both lookups return NO_POSITION, and the step skips scrolling but still schedules the next one. That matters, because the fetch may well finish later than the first step, and the loop has to be alive when it does.

There is a middle case: a viewer can let go of a narrow row at a point where no song is completely visible. The first lookup then returns NO_POSITION although there are songs. I fall back to the last visible position, so the next step pulls that partly shown song into full view, and the normal rule applies from there. If a single card were wider than the row, this would keep aiming at the same card and the row would stop progressing. I accept that, since cards in a horizontal strip are probably much narrower than the player.

The viewer has to win over the timer. A scroll listener drops the pending step as soon as the state becomes dragging, and starts a fresh wait when the state returns to idle. A fling after the drag passes through settling, which I leave alone, so no step can interrupt it. The row's own smooth scroll also ends in idle, so the pause is counted from the moment the row comes to rest. Because a step whose target is already visible may cause no state change at all, the step also schedules its successor itself. The scheduling function removes any pending callback first, so the two paths never leave two timers running.

For the timer I use postDelayed on the row itself. The fetch already goes through CoroutineHelper, and a loop with a delay inside that block is tempting. But I would have to check how that helper treats a block that never finishes, and cancelling a pending step on a drag would still need extra state. A posted Runnable can be removed and posted again in two calls, which is precisely what the listener needs.

The timer belongs to onStart and onStop, so nothing moves behind a stopped screen. The order inside onStop is deliberate. If a smooth scroll is running, stopScroll reports idle to the listener, and the listener schedules another step. Removing the callback first would therefore leave one pending. Stopping the scroll first and removing the callback second leaves none. When the screen starts again, onStart begins a full wait.

The tap handling does not need to change: the adapter still gets the same click block, and the fetch still submits the list the same way. What does change is that a card can shift just as someone reaches for it. One song per step with a five second rest keeps that window small, whereas moving a whole page at a time would replace every card under the finger at once. The comments at the top of the file and above the class describe what the row does, so they should mention the movement.

A test should pin down the choice of target: ten items with 3 fully shown gives 4, with 9 fully shown gives 0, and an empty row causes no scroll. On a device or with a controlled main looper, I would also check that a drag holds back the step until five seconds after the row comes to rest. The other check is that stopping the fragment in the middle of a smooth scroll leaves no further movement, because that is the case where the order in onStop counts.

@@ -4,6 +4,8 @@
  * The fullscreen button posts a ToggleFullScreen event on the bus. Tapping a song asks the queue
  * manager to play it. The list is filled by a block handed to CoroutineHelper with the fragment
  * lifecycle, which fetches the featured songs and submits them to the adapter.
+ * While the fragment is started the row moves on by one song at a time and returns to the first
+ * song after the last. Scrolling by hand holds it still until the row has come to rest.
  */
 package com.syvitro.kfandroid.player
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.ToggleFullScreen
@@ -31,10 +34,13 @@
 
 import timber.log.Timber
 
-// shows featured songs; tapping one plays it
+// shows featured songs in a row that advances by itself; tapping one plays it
 class FeaturedFragment : Fragment() {
 
     companion object {
+        // how long the row rests before it moves on to the next song
+        private const val ADVANCE_INTERVAL_MS = 5000L
+
         fun newInstance() = FeaturedFragment()
     }
 
@@ -44,6 +50,9 @@
     private lateinit var featuredAdapter: FeaturedAdapter
 
     private var coroutineHelper: CoroutineHelper? = null
+
+    // kept in one instance so that a pending step can be removed from the row again
+    private val advanceRow: Runnable = Runnable { advance() }
 
     /**
      * The lateinit managers are assigned here, so reading them before attach throws
@@ -79,6 +88,15 @@
         view.featured.adapter = featuredAdapter
         // Passing false for reverse layout lays songs out left to right in list order.
         view.featured.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // hold the row still while the user scrolls; wait the full interval once it is at rest
+        view.featured.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(advanceRow)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAdvance(recyclerView)
+                }
+            }
+        })
         // get featured songs
         coroutineHelper = CoroutineHelper(lifecycle, {
             val featured = karaokeManager.getFeatured()
@@ -86,4 +104,47 @@
             featuredAdapter.submitList(featured)
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        view?.featured?.let { scheduleAdvance(it) }
+    }
+
+    override fun onStop() {
+        view?.featured?.let {
+            // Stopping a running scroll reports idle, which schedules a step, so it comes first.
+            it.stopScroll()
+            it.removeCallbacks(advanceRow)
+        }
+        super.onStop()
+    }
+
+    // replaces any pending step, so there is never more than one
+    private fun scheduleAdvance(row: RecyclerView) {
+        row.removeCallbacks(advanceRow)
+        row.postDelayed(advanceRow, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun advance() {
+        val row = view?.featured ?: return
+        val next = nextPosition(row.layoutManager as LinearLayoutManager)
+        if (next != RecyclerView.NO_POSITION) {
+            row.smoothScrollToPosition(next)
+        }
+        // A scroll to a song already in view may never report idle, so keep going from here.
+        scheduleAdvance(row)
+    }
+
+    /**
+     * The song to bring into full view next, or NO_POSITION while the row is empty.
+     */
+    private fun nextPosition(layout: LinearLayoutManager): Int {
+        val shown = layout.findLastCompletelyVisibleItemPosition()
+        return when {
+            // no song is fully in view, so finish showing the last partly visible one
+            shown == RecyclerView.NO_POSITION -> layout.findLastVisibleItemPosition()
+            shown < layout.itemCount - 1 -> shown + 1
+            else -> 0
+        }
+    }
 }
